Tapping Apply on the category user list always sends a new distance query and rebuilds the whole list. This happens even when the distance label has not changed since the list last loaded, and even when the same query is still waiting for an answer. Quick repeated taps therefore stack up identical requests, and each reply is parsed and rebuilt in turn. A late reply to an older request can also overwrite a newer result. Apply should only reach the server when the chosen distance would actually change the list, and only the newest reply should be parsed and shown.

The list on this screen is filled by two methods. getUserListData runs once from onCreate with no distance bounds. getFilterListByDistanceFilterapi runs every time the btnSave view, labelled Apply, is tapped and userid is not null. Each success callback parses the reply with a freshly built Gson and installs a brand new FilterUserListAdapter on the RecyclerView. The filter path also shows a progress dialog for every call and dismisses it in both callbacks.

Apply is the costly path on this screen, and nothing in onClick checks whether a request is needed. The upper bound is simply Zero.getText().toString(), so tapping Apply twice at "25km" sends two identical requests and shows the dialog twice. Two full JSON bodies are then parsed and two adapters are built, and the second adapter throws away the list the first one just produced. Tapping again after the list has arrived repeats all of that, with no visible change. For a category with many users, that means redundant network traffic and redundant main-thread parsing and layout.

The requests are also unordered. Volley delivers replies as they come back, and each success callback installs its own list without question. Suppose the user taps Apply while the first load is still out, or taps at 25 km and then at 30 km. The reply that arrives last wins, whichever request it belonged to. The slower reply costs a parse and an adapter rebuild and can leave the list showing a range the label no longer reflects.

I want the activity to remember two things. The first is the distance text the shown list was filtered with, null while the list is the unfiltered first load. The second is the distance text of the newest filter request still waiting for a reply. Every request of either kind also takes a serial from a counter. A reply is parsed and installed only when its serial is still the newest one issued. A reply that has been overtaken returns at once, without touching Gson or the RecyclerView.

With that in place, onClick can decide cheaply. If the label equals the pending distance, a request for exactly that range is already on its way, so the tap does nothing. If nothing is pending and the label equals the applied distance, the shown list already reflects that range, so again nothing is sent. Otherwise the filter request goes out as before, with minimumDistance still "0 + """ and the label text as maximumDistance, so the request parameters the server sees are unchanged.

The pending check must come first. Suppose a request for "30km" is pending while the list still shows "25km", and the user slides back to "25km" and taps. Skipping would be wrong, because the 30 km reply will replace the list when it lands. So the applied distance only counts when nothing is pending. In that case the new request goes out and takes the newest serial, and the 30 km reply is dropped on arrival.

On the filter side, the method records the pending distance and takes its serial before it shows the dialog. Both callbacks still dismiss the dialog unconditionally, exactly as today, so the number of show and dismiss calls stays paired per request. Only the newest reply clears the pending distance. On success it also records maximumDistance as the applied distance just before installing the adapter. maximumDistance becomes final so the anonymous listener can read it. Adding final changes nothing for callers. The error callback clears the pending distance only when its serial is still the newest, and it keeps its toast. A failed request therefore never blocks the next Apply, and the applied distance stays whatever the list really shows.

getUserListData takes a serial the same way. When its reply is still the newest and succeeds, it resets the applied distance to null. That matches the list it installs, which carries no bounds.

I also share one Gson instance across all replies instead of constructing one per response, since Gson is thread-safe and immutable once built. In getUserListData I call response.toString() once and reuse the string for parsing and for the existing Log.e. The old code serialised the reply twice on every getUserListData response. The log call and its order after parsing stay as they are.

I considered skipping the server altogether and filtering the first-load list locally by distance. Nothing in this code shows the model carrying a distance per user, and the server may apply rules of its own. So the server stays the source of the filtered list, and I only cut calls that cannot change the result. I also considered disabling the Apply button while a request runs. That would block a legitimate new distance chosen mid-flight, which the serial handles better.

Some edge cases matter. Before the seek bar moves, the label holds whatever text the layout gave it, but the applied distance starts as null. So the first Apply is always sent, as today. If the user taps Apply while the first load is still out, that load's reply is dropped. If the filter reply then fails, the list stays empty, but the pending distance is cleared and the applied one is still null, so the next tap sends again.

Replies that are overtaken no longer toast their server message on a non-"1" success, since they are not parsed at all. That is deliberate, because they describe a list nobody will see. Network errors still toast for every request.

To make this concrete, drag the bar to 25 and tap Apply twice, then once more after the list arrives. Today that is three requests, three dialogs and three adapters. Now the first tap sends with "25km" pending, the second matches the pending text and does nothing, and the reply records "25km" as applied. The third tap matches that and also does nothing. In the second example, the user taps at "25km", then at "30km" before the first reply lands. Today both replies are installed in arrival order. Now only the "30km" reply, the newest serial, is parsed and shown, and the applied distance ends as "30km".

A test should pin down several behaviours with a stubbed ServiceManager. Repeated taps at one label produce one request. A tap at the applied distance produces none once the reply has arrived. A tap at a different distance while one is pending produces a second request. Replies delivered out of order leave only the newest list and distance in place. An error reply lets the same distance be requested again. The header, field and seek bar comments need to say this too, because they currently promise that every success reply replaces the adapter and that the label is always sent.

@@ -3,9 +3,10 @@
  * reads the category id and title from the launching Intent, the logged-in id from DataManager and
  * the coordinates from MoreFragment, then loads the list at once through getUserListData. The seek
  * bar writes its value into the Zero label, and Apply resends the query with a range from 0 to
- * that label through getFilterListByDistanceFilterapi. Each success reply replaces the adapter
- * with a new FilterUserListAdapter. onClickItem opens a user detail screen for result, and a
- * returned "d" flag closes this screen too.
+ * that label through getFilterListByDistanceFilterapi, unless that range is already shown or
+ * already on its way. Each success reply to the newest request replaces the adapter with a new
+ * FilterUserListAdapter; replies overtaken by a later request are dropped unparsed. onClickItem
+ * opens a user detail screen for result, and a returned "d" flag closes this screen too.
  */
 package com.taldania.activity;
 
@@ -54,6 +55,25 @@
     double lat, lng;
     MoreFragment moreFragment;
     String userid;
+    /**
+     * One parser shared by every reply, so a response does not build its own Gson instance.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Serial of the most recent request of either kind. A reply is parsed and shown only when it
+     * still carries this serial; replies overtaken by a newer request are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Distance label text the shown list was filtered with, or null while the list is the
+     * unfiltered first load or nothing has been shown yet.
+     */
+    private String appliedMaxDistance;
+    /**
+     * Distance label text of the newest filter request still waiting for its reply, or null when
+     * none is waiting.
+     */
+    private String pendingMaxDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // The label doubles as the filter value: at progress 25 it reads "25km", and that
-                // exact text is sent as maximumDistance when Apply is tapped.
+                // exact text is sent as maximumDistance when Apply is tapped, unless it matches
+                // the range already shown or already requested.
                 Zero.setText(progress + "km");
 
             }
@@ -115,9 +136,11 @@
     /**
      * Posts the user, category and coordinates through ServiceManager.getUserData. A success of
      * "1" installs a new adapter over the reply's userList; anything else toasts the server
-     * message.
+     * message. A reply that arrives after a newer request was sent is ignored without parsing, so
+     * it cannot replace a list the user has already filtered.
      */
     public void getUserListData(String category, String user_id, String latitude, String longitude) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("category", category);
@@ -127,12 +150,17 @@
         manager.getUserData(map, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-
-                userListDataModel = new Gson().fromJson(response.toString(), UserListDataModel.class);
-                Log.e("res", response.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                String body = response.toString();
+                userListDataModel = gson.fromJson(body, UserListDataModel.class);
+                Log.e("res", body);
                 if (userListDataModel.success.equalsIgnoreCase("1")) {
 
 
+                    appliedMaxDistance = null;
                     recyclerView.setAdapter(new FilterUserListAdapter(MoreMenuSelectedItemActivity.this, userListDataModel.userList));
 
 
@@ -152,9 +180,12 @@
     /**
      * Sends the same query as getUserListData plus a distance range, through
      * getDistanceFilteredlist. Unlike the first load it shows a progress dialog, which both
-     * callbacks dismiss.
-     */
-    public void getFilterListByDistanceFilterapi(String user_id, String category, String latitude, String longitude, String minimumDistance, String maximumDistance) {
+     * callbacks dismiss. Only the reply to the newest request is parsed and shown; once that
+     * reply arrives, successful or not, its distance no longer counts as pending.
+     */
+    public void getFilterListByDistanceFilterapi(String user_id, String category, String latitude, String longitude, String minimumDistance, final String maximumDistance) {
+        final int serial = ++requestSerial;
+        pendingMaxDistance = maximumDistance;
         AppManager.getInstance().ShowProgressDailog(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
@@ -168,13 +199,18 @@
             @Override
             public void onResponse(Object response) {
                 AppManager.getInstance().dissmissProgressDailog();
-
-                userListDataModel = new Gson().fromJson(response.toString(), UserListDataModel.class);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMaxDistance = null;
+
+                userListDataModel = gson.fromJson(response.toString(), UserListDataModel.class);
                 if (userListDataModel.success.equalsIgnoreCase("1")) {
 
 
                     // The new adapter replaces the earlier list completely rather than adding to
                     // it.
+                    appliedMaxDistance = maximumDistance;
                     recyclerView.setAdapter(new FilterUserListAdapter(MoreMenuSelectedItemActivity.this, userListDataModel.userList));
 
 
@@ -186,6 +222,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppManager.getInstance().dissmissProgressDailog();
+                if (serial == requestSerial) {
+                    pendingMaxDistance = null;
+                }
                 Toast.makeText(MoreMenuSelectedItemActivity.this, "" + ServiceManager.getError(error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,7 +249,14 @@
                     // The range always starts at "0"; the upper bound is the Zero label text, such
                     // as "25km". Before the seek bar moves, the label holds whatever text the
                     // layout gave it.
-                    getFilterListByDistanceFilterapi(userid, cat_id, String.valueOf(lat), String.valueOf(lng), 0 + "", Zero.getText().toString());
+                    String maxDistance = Zero.getText().toString();
+                    // A tap that would only repeat the newest pending request, or re-fetch the
+                    // range the shown list already reflects, sends nothing.
+                    if (maxDistance.equals(pendingMaxDistance)
+                            || (pendingMaxDistance == null && maxDistance.equals(appliedMaxDistance))) {
+                        break;
+                    }
+                    getFilterListByDistanceFilterapi(userid, cat_id, String.valueOf(lat), String.valueOf(lng), 0 + "", maxDistance);
 
 
                 }
